The animated backdrop visibly jumps. Each time its 26-second cycle restarts, most of the rising motes vanish from where they are and reappear at another height in a single frame, while the orbs carry on smoothly. The motes should flow through the restart as well, so the loop cannot be spotted. Individual motes may change pace and starting height, but their number, size, colour and fading, and the general speed of the field, should stay as they are, as should the orbs. Frames drawn for a caller-supplied phase must keep matching Aurora exactly, now and after later tuning.

Aurora animates one phase, p, linearly from 0 to 1 over 26000 ms with infiniteRepeatable and the default restart behaviour. Whatever is drawn from p therefore has to look the same at p = 1 as at p = 0, because those two frames follow each other on screen. The orbs meet that condition: their centres depend on p only through the sine and cosine of a or 2a, where a is one full turn per cycle.

The motes do not. Their height above the bottom edge is the fractional part of i * 0.137 + p * lane * 2, with lane taking one of five values from 0.25 to 0.73. Over a whole cycle a mote therefore climbs 0.5, 0.74, 0.98, 1.22 or 1.46 times the canvas height. None of these is a whole number, so no mote is back where it began when p drops to 0. The middle lane misses by only 0.02 of the height, but the others miss by roughly a quarter or a half.

Mote 1 shows it clearly. At p = 0 its fraction is 0.137, so it sits at 0.863h with an alpha of about 0.33. Just before the restart the fraction is 0.137 + 0.74 = 0.877, so it is near the top at 0.123h with an alpha of about 0.05. In the next frame it is low on the screen again and far brighter. Mote 4 goes the other way: it ends at a fraction of about 0.008, right at the bottom edge, and then appears at 0.452h.

The sideways sway is not part of the problem. It uses the sine of a * 3 + i, which completes three full turns per cycle and closes on itself. Only the climb needs a new rule, and the rule is that each mote must cover a whole number of canvas heights in one cycle.

The obvious repair is to round the lane speeds to whole numbers. But 0.5 to 1.46 all round to one, or to one and two if I force a spread. If every mote climbs once at a constant rate, the field moves like a sheet of paper sliding upwards, and the differing speeds that make it look alive are gone. If some climb twice, they are clearly faster than anything today, and the field falls into two groups.

Stretching the cycle until all five speeds close is another route. The speeds are multiples of 0.02 per cycle, so it takes 50 cycles before every lane lands on a whole number. The orbs would need their own multiples within that longer phase, and the meaning of the phase that drawAuroraCanvas takes would change for whoever supplies it. I do not want to alter that contract to fix a seam.

So I let every mote climb exactly one height per cycle and vary its pace along the way. The height fraction becomes i * 0.137 + p plus a small surge times the sine of a + i. The sine term returns to its own value after a full turn and the p term adds exactly one, so the fractional part closes. The i inside the sine staggers the surges, so the motes do not all hurry at the same moment.

The size of the surge comes from the speeds it has to imitate. A mote's rate is one climb per cycle plus or minus 2π times its surge. With 0.02 per lane step, the five lanes get surges of 0, 0.02, 0.04, 0.06 and 0.08, and the largest keeps the rate between about 0.5 and 1.5. That is practically today's range of 0.5 to 1.46, and the average of one climb is close to today's 0.98. The surge must stay below 1 / 2π, about 0.159, or a mote would sink for part of the cycle. That limit belongs in a comment beside the constant, since someone tuning the look could cross it unknowingly.

With the same inputs, mote 1 now starts at 0.137 + 0.02 * sin(1), about 0.154, which is 0.846h. At p = 0.5 it is at about 0.620, and at p = 1 it is at 1.154, whose fraction is 0.154 again. Mote 4 starts at about 0.487 and ends there too. Starting heights shift by at most 0.08h, which nobody can notice in a field of drifting dots, and the lane with zero surge starts exactly where it does now.

Negative fractions deserve a check, because Kotlin's remainder keeps the sign and a negative value would put a mote below the canvas. Mote 0 has no surge, and from mote 1 onwards the offset of at least 0.137 exceeds the largest surge of 0.08. For any phase from 0 upwards the sum therefore never goes below zero. A phase that keeps counting past 1 also works, since the formula stays continuous there.

The second weakness is that the whole frame is written out twice, once in Aurora's Canvas block and once in drawAuroraCanvas, and a comment there admits that a change to one does not reach the other. Repairing the climb in both copies would give the two another chance to drift apart. I would rather have one private DrawScope function that lays out the frame, with Aurora and drawAuroraCanvas both calling it. The orb constants move there unchanged, and so do the mote count of 38, the columns, the radii and the 0.38 peak alpha.

The public surface stays put. Aurora keeps its parameters, and drawAuroraCanvas still takes a State<Float> and a DrawScope, returns nothing useful and paints no Ink behind itself. Aurora must go on reading p inside the Canvas lambda rather than in the composable body, so that a new phase value costs a redraw and not a recomposition. Passing p to the shared function from within that lambda preserves this.

Mote brightness is currently derived by turning the height fraction into y and then back into a fraction through h. With the climb in a function of its own I can use the fraction directly: life is one minus the rise, still held between 0 and 1. The result is the same up to rounding. A mote still fades to nothing at the top and enters at full strength at the bottom edge, so the wrap inside a cycle looks as it does today.

I keep the climb as a small pure function that is internal rather than private, because it is the part worth pinning down and it needs no canvas. A test should compare phase 0 with phase 1 for all 38 motes, within a float tolerance and measured around the wrap, so that 0.999 and 0.001 count as neighbours. It should also step through the phase in small increments and check that each mote only ever moves up, again allowing for the wrap. The first check fails under the present formula for every lane if the tolerance is tighter than 0.02, and the second guards the surge limit.

@@ -4,8 +4,9 @@
  * surface modifier. TorrarioTheme passes the palette into a dark Material colour scheme and uses
  * brandTypography for the text styles. Aurora drives one linear 0-to-1 phase and redraws three
  * drifting radial orbs and a field of rising motes behind its content each frame. drawAuroraCanvas
- * repeats that frame drawing for a phase and DrawScope the caller supplies. Modifier.glass reads
- * Look.INSTANCE.glass and rim on each call.
+ * draws the same frame for a phase and DrawScope the caller supplies. Both go through drawAurora,
+ * where every orb and mote ends the phase in the place it began, so the restart does not show.
+ * Modifier.glass reads Look.INSTANCE.glass and rim on each call.
  */
 @file:JvmName("ThemeKt")
 
@@ -85,78 +86,95 @@
     Font(R.font.lora_italic, weight = FontWeight.Normal, style = FontStyle.Italic)
 )
 
+// ── Backdrop ───────────────────────────────────────────────────
+// The phase runs from 0 to 1 over one cycle and then drops back to 0, so everything drawn from it
+// has to look the same at both ends.
+private const val AURORA_CYCLE_MS = 26000
+private const val FULL_TURN = 6.2831853f
+
+private const val MOTE_COUNT = 38
+private const val MOTE_LANES = 5
+// Alpha of a mote at the bottom edge, and its largest sideways sway in px.
+private const val MOTE_ALPHA = 0.38f
+private const val MOTE_SWAY = 14f
+// Surge added per lane, as a fraction of the height. A mote's speed is 1 ± 2π × surge climbs per
+// cycle, so the last lane's 0.08 gives about 0.5 to 1.5. A surge above 1 / 2π (about 0.159) would
+// make a mote sink for part of the cycle.
+private const val MOTE_SURGE_STEP = 0.02f
+
 /**
  * Fills the space it gets with Ink and draws the animated backdrop. content() runs after the
- * Canvas inside the same Box, so it is drawn on top of the backdrop.
+ * Canvas inside the same Box, so it is drawn on top of the backdrop. The motion loops without a
+ * visible restart.
  */
 @Composable
 fun Aurora(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     val t = rememberInfiniteTransition(label = "aurora")
-    // p climbs from 0 to 1 at a constant rate over 26000 ms and then restarts.
+    // p climbs from 0 to 1 at a constant rate over one cycle and then restarts.
     val p by t.animateFloat(
         0f, 1f,
-        animationSpec = infiniteRepeatable(tween(26000, easing = LinearEasing)),
+        animationSpec = infiniteRepeatable(tween(AURORA_CYCLE_MS, easing = LinearEasing)),
         label = "a"
     )
     Box(modifier.fillMaxSize().background(Ink)) {
         Canvas(Modifier.fillMaxSize()) {
-            val w = size.width; val h = size.height
-            // a is one full turn per cycle, so each orb, which depends on p only through cos and
-            // sin of a or 2a, is at the same spot at p = 0 and p = 1.
-            val a = p * 6.2831853f
-            // Three warm orbs: two orange, one amber, drifting in slow Lissajous paths.
-            fun orb(color: Color, cx: Float, cy: Float, rad: Float, alpha: Float) =
-                drawCircle(
-                    Brush.radialGradient(listOf(color.copy(alpha = alpha), Color.Transparent), Offset(cx, cy), rad),
-                    rad, Offset(cx, cy))
-            // At p = 0 this orb sits at (0.28w, 0.05h), with radius 0.95w and a peak alpha of 0.17
-            // fading to transparent at its rim.
-            orb(Orange, (0.10f + 0.18f * cos(a)) * w, (0.05f + 0.14f * sin(a)) * h, w * 0.95f, 0.17f)
-            // Its centre's y swings from -0.36h to 0.48h, so part of each cycle it is centred
-            // above the canvas.
-            orb(Orange, (0.92f - 0.12f * sin(a)) * w, (0.06f + 0.42f * cos(a)) * h, w * 0.85f, 0.06f)
-            // sin(2a) moves this orb across twice per cycle, with x between -0.20w and 0.40w.
-            orb(Amber, (0.10f + 0.30f * sin(2 * a)) * w, (0.92f - 0.05f * cos(a)) * h, w * 0.9f, 0.09f)
-            // Rising amber motes.
-            val motes = 38
-            // Mote i rises at a speed set by i % 5: lane is 0.25, 0.37, 0.49, 0.61 or 0.73.
-            // Multiples of 0.618 taken mod 1 spread the motes' columns across the width, and each
-            // one sways by up to 14 px.
-            for (i in 0 until motes) {
-                val lane = (i % 5) * 0.12f + 0.25f
-                val x = ((i * 0.6180339f) % 1f) * w + sin(a * 3 + i) * 14f
-                // The fraction is the mote's height above the bottom edge. At p = 0, mote 1 is at
-                // y = h - 0.137h = 0.863h.
-                val y = h - ((i * 0.137f + p * lane * 2) % 1f) * h
-                // For mote 1 at p = 0, life is 0.863, so its alpha is about 0.33 and it fades as
-                // it climbs. The radius of 1.2 + (i % 3) ranges from 1.2 to 3.2 px.
-                val life = 1f - ((h - y) / h)          // 1 at bottom -> 0 at top
-                drawCircle(Amber.copy(alpha = 0.38f * life.coerceIn(0f, 1f)), 1.2f + (i % 3), Offset(x, y))
-            }
+            // p is read here, while drawing, so a new phase redraws without recomposing.
+            drawAurora(p)
         }
         content()
     }
 }
 
-/** One frame of Aurora's backdrop at phase p of its 26 s cycle: the three orbs and the motes. */
-fun drawAuroraCanvas(p: State<Float>, scope: DrawScope) = with(scope) {
+/**
+ * One frame of Aurora's backdrop at phase p of its 26 s cycle: the three orbs and the motes. It
+ * paints no Ink background of its own.
+ */
+fun drawAuroraCanvas(p: State<Float>, scope: DrawScope) = scope.drawAurora(p.value)
+
+/** Lays out the whole backdrop frame at phase p: the orbs first, then the motes over them. */
+private fun DrawScope.drawAurora(p: Float) {
     val w = size.width; val h = size.height
-    // Uses the same constants and formulas as Aurora's Canvas block, but the two copies are
-    // separate, so a change to one does not reach the other. It paints no Ink background of its
-    // own.
-    val a = p.value * 6.2831853f
-    fun orb(color: Color, cx: Float, cy: Float, rad: Float, alpha: Float) =
-        drawCircle(Brush.radialGradient(listOf(color.copy(alpha = alpha), Color.Transparent), Offset(cx, cy), rad), rad, Offset(cx, cy))
-    orb(Orange, (0.10f + 0.18f * cos(a)) * w, (0.05f + 0.14f * sin(a)) * h, w * 0.95f, 0.17f)
-    orb(Orange, (0.92f - 0.12f * sin(a)) * w, (0.06f + 0.42f * cos(a)) * h, w * 0.85f, 0.06f)
-    orb(Amber, (0.10f + 0.30f * sin(2 * a)) * w, (0.92f - 0.05f * cos(a)) * h, w * 0.9f, 0.09f)
-    for (i in 0 until 38) {
-        val lane = (i % 5) * 0.12f + 0.25f
-        val x = ((i * 0.6180339f) % 1f) * w + sin(a * 3 + i) * 14f
-        val y = h - ((i * 0.137f + p.value * lane * 2) % 1f) * h
-        val life = 1f - ((h - y) / h)
-        drawCircle(Amber.copy(alpha = 0.38f * life.coerceIn(0f, 1f)), 1.2f + (i % 3), Offset(x, y))
-    }
+    // a is one full turn per cycle, so each orb, which depends on p only through cos and sin of a
+    // or 2a, is at the same spot at p = 0 and p = 1.
+    val a = p * FULL_TURN
+    // Three warm orbs: two orange, one amber, drifting in slow Lissajous paths.
+    // At p = 0 the first sits at (0.28w, 0.05h).
+    drawOrb(Orange, (0.10f + 0.18f * cos(a)) * w, (0.05f + 0.14f * sin(a)) * h, w * 0.95f, 0.17f)
+    // Its centre's y swings from -0.36h to 0.48h, so part of each cycle it is centred above the
+    // canvas.
+    drawOrb(Orange, (0.92f - 0.12f * sin(a)) * w, (0.06f + 0.42f * cos(a)) * h, w * 0.85f, 0.06f)
+    // sin(2a) moves this orb across twice per cycle, with x between -0.20w and 0.40w.
+    drawOrb(Amber, (0.10f + 0.30f * sin(2 * a)) * w, (0.92f - 0.05f * cos(a)) * h, w * 0.9f, 0.09f)
+    for (i in 0 until MOTE_COUNT) drawMote(i, p)
+}
+
+/** A radial glow with the given peak alpha at its centre, fading to transparent at its rim. */
+private fun DrawScope.drawOrb(color: Color, cx: Float, cy: Float, rad: Float, alpha: Float) {
+    val centre = Offset(cx, cy)
+    drawCircle(
+        Brush.radialGradient(listOf(color.copy(alpha = alpha), Color.Transparent), centre, rad),
+        rad, centre)
+}
+
+/** Amber mote i, which fades as it climbs. Its radius is 1.2, 2.2 or 3.2 px. */
+private fun DrawScope.drawMote(i: Int, p: Float) {
+    // Multiples of 0.618 taken mod 1 spread the motes' columns across the width.
+    val x = ((i * 0.6180339f) % 1f) * size.width + sin(p * FULL_TURN * 3 + i) * MOTE_SWAY
+    val rise = moteRise(i, p)
+    val y = size.height - rise * size.height
+    val life = 1f - rise          // 1 at bottom -> 0 at top
+    drawCircle(Amber.copy(alpha = MOTE_ALPHA * life.coerceIn(0f, 1f)), 1.2f + (i % 3), Offset(x, y))
+}
+
+/**
+ * Height of mote i above the bottom edge at phase p, as a fraction of the canvas height. Every
+ * mote climbs exactly one height per cycle, so it is back at its start when p restarts. The surge
+ * varies its pace on the way, by an amount set by its lane, i % 5, and i also staggers the surges.
+ */
+internal fun moteRise(i: Int, p: Float): Float {
+    val surge = (i % MOTE_LANES) * MOTE_SURGE_STEP
+    // Never negative for p >= 0: mote 0 has no surge, and 0.137 exceeds the largest surge.
+    return (i * 0.137f + p + surge * sin(p * FULL_TURN + i)) % 1f
 }
 
 /**
